The auto-play frame calls its listener on every check, not only when the answer changes. While a frame sits below the 80 percent threshold, every scroll event delivers another onPause, often dozens per gesture. A frame that stays fully on screen gets a fresh onPlay each time scrolling settles, even though it is already playing. Players wired to this listener may restart, seek or flicker on these duplicates. The listener should hear each transition once. A newly set listener should still learn the current state straight away, and no check left over from before detach should run afterwards.

Every path that decides anything ends in notifyPlay or notifyPause. Those methods only check that a callback exists and then forward the call, and nothing records what was last said. scheduleCheck runs on every onScrollChanged, and during a scroll that is once per frame. When the frame is off screen or below 80 percent, it calls notifyPause at once on each of those events. When the frame is at or above 80 percent, it posts message 1001, and evaluatePlayState later calls notifyPlay whether or not the listener was already playing.

Two examples make this concrete. First, a frame scrolled to 30 percent visibility while the user keeps dragging for half a second gets about thirty onPause calls at 16 ms intervals, and it gets one more from each focus or size change. Second, a frame at 90 percent that the user nudges twice, with a pause between the nudges, gets onPlay after the first settle and onPlay again after the second, although nothing about its state changed. With the change, the first case yields a single onPause and the second a single onPlay.

The fix belongs at the point of delivery. I will keep one int field for the state last delivered, with three values: unknown, playing and paused. notifyPlay returns early when the recorded state is already playing, and notifyPause returns early when it is already paused. Otherwise each one records its state and then calls the listener. Putting the guard inside these two methods covers every caller at once: scheduleCheck, evaluatePlayState from attach, detach and the handler message, and the initial check in setCallback. No call site needs its own bookkeeping.

I record the new state before calling the listener, not after. A listener may well start a player that changes layout or visibility, and that can lead straight back into onVisibilityChanged or onSizeChanged and so into scheduleCheck. If the field were updated only after the callback returned, that nested check would still see the old state and could report the same transition a second time.

When the callback is null, nothing is delivered, so nothing is recorded. The early return on a null callback comes before the assignment. A frame that is checked before any listener exists stays in the unknown state.

setCallback needs care. Its comment promises that a listener attached to an already visible view learns its state without waiting for a scroll. With the new guard, a second listener replacing the first would hear nothing if the frame was already reported as playing. So setCallback resets the state to unknown before it calls scheduleCheck. The new listener then gets onPause immediately when coverage is low, or onPlay after the usual 100 ms when coverage is high. I add a short comment there, because the reset looks odd without one.

I considered deduplicating inside scheduleCheck, for example by skipping the delayed message when the frame is already playing. That would leave the immediate notifyPause calls in scheduleCheck and the pause calls from evaluatePlayState still repeating. It would also spread the same bookkeeping over several places, so the two notify methods are the right spot. I also keep the existing 100 ms debounce and the 80 percent threshold exactly as they are, because the change is only about how often the listener hears a decision, not about the decision itself.

Detach gets one more line. Right now onDetachedFromWindow unregisters the scroll listener and evaluates, but a 1001 message posted by the last scroll before detach is still queued. It will fire up to 100 ms later and run evaluatePlayState against a view that has left its window. With deduplication in place, that leftover check can at most repeat an already reported state. Still, the pause reported at detach should be the final word until the view is attached again, so I remove message 1001 before the evaluation there. On reattach, onAttachedToWindow evaluates again, and because the recorded state is paused, a visible frame correctly gets onPlay.

Callers will notice this. onPlay and onPause now arrive only on transitions, so a listener that relied on repeated onPause calls as a kind of heartbeat would stop getting them. That is the point of the change, and I will state it in the class header comment. The header currently describes what triggers checks but says nothing about repetition, so I add that only changes are reported and that a newly set listener first hears the current state. The rest of that comment stays true: the 80 percent threshold, the immediate pause, the restartable 100 ms play, and the attach and detach evaluation.

A test should drive a stubbed visibility checker below the threshold and fire onScrollChanged many times, expecting exactly one onPause. It should then raise coverage, let the handler run, and expect exactly one onPlay, with no further onPlay after another scroll-and-settle cycle. It should call setCallback with a second listener while the frame is playing and check that this listener receives onPlay. Finally, it should scroll a visible frame, detach it before 100 ms pass, advance the looper, and assert that no onPlay follows the pause delivered at detach.

@@ -4,7 +4,8 @@
  * visibility events all go to scheduleCheck. It pauses at once when coverage is low, but defers
  * play through a 100 ms handler message that each new event restarts, so playback resumes only
  * after movement settles. Attach and detach evaluate the state immediately; attach also registers
- * the scroll listener that detach removes.
+ * the scroll listener that detach removes. Only changes are reported: the listener hears onPlay or
+ * onPause once per transition, and a newly set listener first hears the current state.
  */
 package com.tencent.ep.feeds.ui.autoplay;
 
@@ -27,6 +28,16 @@
     private Handler handler = new Handler(this);
     private ViewVisibilityChecker visibilityChecker = new ViewVisibilityChecker();
 
+    /**
+     * Last state delivered to the callback. Checks run on every scroll frame, so without it the
+     * listener would receive the same onPlay or onPause over and over instead of only transitions.
+     */
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+
+    private int reportedState = STATE_UNKNOWN;
+
     public interface AutoPlayListener {
         void onPlay();
 
@@ -42,6 +53,9 @@
 
     public void setCallback(AutoPlayListener callback) {
         this.callback = callback;
+        // A new listener has not been told anything yet, so it must receive the current state even
+        // when the previous listener was already told the same one.
+        reportedState = STATE_UNKNOWN;
 
         // Checks right away so a listener set on an already visible view learns its state without
         // waiting for a scroll or layout change.
@@ -102,6 +116,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         unregisterScrollListener();
+        // A check still pending from the last scroll would otherwise run after the view left its window.
+        handler.removeMessages(1001);
         evaluatePlayState();
     }
 
@@ -158,14 +174,19 @@
 
 
     private void notifyPlay() {
-        if (callback != null) {
-            callback.onPlay();
+        if (callback == null || reportedState == STATE_PLAYING) {
+            return;
         }
+        // Recorded before the call so a check triggered from inside the listener sees the new state.
+        reportedState = STATE_PLAYING;
+        callback.onPlay();
     }
 
     private void notifyPause() {
-        if (callback != null) {
-            callback.onPause();
+        if (callback == null || reportedState == STATE_PAUSED) {
+            return;
         }
+        reportedState = STATE_PAUSED;
+        callback.onPause();
     }
 }
